The permission interceptor's launch method has grown hard to follow. The portrait path, the landscape explanation dialog and the delayed popup guard all sit in one long method with an early return. Ending a request is also spelled out twice: once in the finish hook and again by hand in the dialog's Cancel button. The popup setup is mixed into the code that shows it. I want the same behaviour in both orientations, split into readable pieces, with one place that ends a request. This way a later change to how requests end cannot miss the landscape cancel path.

Today `launchPermissionRequest` does everything inline. It sets `mRequestFlag`, checks the orientation, and in portrait it starts the request and posts a delayed lambda. That lambda re-checks the flag and the activity state before calling `showPopupWindow`, and then the portrait branch returns early. The landscape path follows as a long `AlertDialog.Builder` chain. Its Cancel button sets `mRequestFlag = false` itself and then reports the denial through `callback.onDenied(XXPermissions.getDenied(activity, allPermissions), false)`.

The awkward part is that there are two ways of ending a request. `finishPermissionRequest` clears the flag and dismisses the popup if it is showing. The Cancel handler repeats half of that by clearing the flag directly. If ending a request ever needs one more step, the Cancel path will quietly fall out of step. It is the only way a request ends without the library calling the finish hook.

My plan is to make the Cancel handler call `finishPermissionRequest(activity, allPermissions, true, callback)` and then report the denial as before. Passing `true` for `skipRequest` is accurate, because no system request was made. Our finish hook ignores that argument anyway. The order matches today's: the flag is cleared before `onDenied` runs, so nothing the caller does inside `onDenied` sees a request that still looks open.

The one observable difference is that the finish hook also dismisses the popup when it is showing. On the landscape path the popup is normally not showing, since that path never schedules one. One case is different. A portrait request finishes, a landscape request starts within the delay, and the old runnable then sees the flag set again. That runnable can show the popup behind the dialog. With the change, Cancel dismisses that stray popup, which is the right outcome. In the ordinary case nothing changes.

Next, the launch method becomes a plain if/else. The portrait branch keeps `PermissionFragment.launch` followed by the delayed post, and the landscape branch calls a new private method that builds and shows the explanation dialog. The dialog chain moves over unchanged: title, message, not cancelable, OK dismisses and launches the fragment, Cancel dismisses and ends the request. I keep the comment about it being non-cancelable with the chain, because that is where it explains something.

I also move the guard. The lambda currently holds the flag, `isFinishing()` and `isDestroyed()` checks. It is cleaner for `showPopupWindow` to refuse to show anything when the request has ended or the window is gone. The post then becomes a one-line lambda call.

The 300 ms delay becomes a named constant, `POPUP_DELAY_MILLIS`. It is a deliberate tuning value tied to the permanent-denial case, not an arbitrary number in a call. The Chinese comment next to the post still explains why the delay exists, so it stays where it is.

I considered wrapping the two `PermissionFragment.launch` calls in a helper, since the same call appears in portrait and in the OK handler. That would be a one-line wrapper around a one-line call with the same arguments, and it hides nothing. I leave both calls as they are.

I also considered removing the pending runnable with `HANDLER.removeCallbacks` in the finish hook instead of relying on the flag. That needs a stored runnable and changes how overlapping requests behave, so it is a behaviour change, not a cleanup. The flag check stays as the single gate.

The popup construction moves into a `createPopupWindow(activity, decorView)` method. It inflates the binding, sets the description text, configures width, height, animation, transparent background and touch flags, and returns the window. `showPopupWindow` keeps the lazy build-once rule: if `mPermissionPopup` is null it stores the created window, and then it calls `showAtLocation(decorView, Gravity.TOP, 0, 0)`. The comment about building once and reusing stays accurate. The builder uses a local `popup` variable instead of writing to the field line by line, so the field is assigned only when the window is fully configured.

Two examples show the behaviour is unchanged. In landscape the user presses Cancel for the camera and storage permissions, and none of them are granted. Today the flag becomes false and `onDenied` receives the denied list with `false`. After the change, `finishPermissionRequest` clears the flag, finds no showing popup, and `onDenied` receives the same list and the same `false`. In portrait, say every requested permission is permanently denied, so the library ends the request almost at once. The finish hook clears the flag before the 300 ms pass. Today the lambda sees the false flag and returns. After the change the lambda calls `showPopupWindow`, which sees the false flag and returns before touching the decor view.

Callers build the interceptor with a description string and pass it to `.interceptor(...)`. The constructor and the two overridden methods keep their signatures, so nothing outside changes. A test should pin down three things: Cancel in landscape leaves the flag false and calls `onDenied` exactly once with `false`; a portrait request that finishes within the delay never shows the popup; and a second portrait request on the same instance reuses the popup rather than creating a new one.

@@ -33,6 +33,10 @@
      * Bound to the main looper, so the delayed popup is shown on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the portrait popup appears; a request that ends at once clears the flag first.
+     */
+    private static final long POPUP_DELAY_MILLIS = 300;
 
     private final String mPermissionDescription;
     /**
@@ -55,33 +59,10 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             PermissionFragment.launch(activity, allPermissions, this, callback);
             // 延迟显示：永久拒绝时申请会立刻结束，说明窗就不必出现
-            HANDLER.postDelayed(() -> {
-                // Also skipped for a finishing or destroyed activity, whose window can no longer
-                // show a popup.
-                if (!mRequestFlag || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                showPopupWindow(activity);
-            }, 300);
-            return;
+            HANDLER.postDelayed(() -> showPopupWindow(activity), POPUP_DELAY_MILLIS);
+        } else {
+            showDescriptionDialog(activity, allPermissions, callback);
         }
-        // Not cancelable, so the user must press OK or Cancel and the request is never left open.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.common_permission_description_title)
-                .setMessage(mPermissionDescription)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    PermissionFragment.launch(activity, allPermissions, this, callback);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    mRequestFlag = false;
-                    if (callback != null) {
-                        callback.onDenied(XXPermissions.getDenied(activity, allPermissions), false);
-                    }
-                })
-                .show();
     }
 
     @Override
@@ -95,22 +76,54 @@
         }
     }
 
+    private void showDescriptionDialog(Activity activity, List<String> allPermissions,
+                                       @Nullable OnPermissionCallback callback) {
+        // Not cancelable, so the user must press OK or Cancel and the request is never left open.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_description_title)
+                .setMessage(mPermissionDescription)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    PermissionFragment.launch(activity, allPermissions, this, callback);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Cancel ends the request the same way the library does, without asking the system.
+                    finishPermissionRequest(activity, allPermissions, true, callback);
+                    if (callback != null) {
+                        callback.onDenied(XXPermissions.getDenied(activity, allPermissions), false);
+                    }
+                })
+                .show();
+    }
+
     private void showPopupWindow(Activity activity) {
+        // Skipped once the request has ended, and for a finishing or destroyed activity, whose
+        // window can no longer show a popup.
+        if (!mRequestFlag || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Built once and reused with the same description; later requests only show it again.
         if (mPermissionPopup == null) {
-            PermissionDescriptionPopupBinding binding =
-                    PermissionDescriptionPopupBinding.inflate(LayoutInflater.from(activity), decorView, false);
-            binding.tvPermissionDescriptionMessage.setText(mPermissionDescription);
-            mPermissionPopup = new PopupWindow(activity);
-            mPermissionPopup.setContentView(binding.getRoot());
-            mPermissionPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPermissionPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-            mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPermissionPopup.setTouchable(true);
-            mPermissionPopup.setOutsideTouchable(true);
+            mPermissionPopup = createPopupWindow(activity, decorView);
         }
         mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
+
+    private PopupWindow createPopupWindow(Activity activity, ViewGroup decorView) {
+        PermissionDescriptionPopupBinding binding =
+                PermissionDescriptionPopupBinding.inflate(LayoutInflater.from(activity), decorView, false);
+        binding.tvPermissionDescriptionMessage.setText(mPermissionDescription);
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(binding.getRoot());
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
 }
